The inline video in the follow list is only stopped on scroll when one or two rows are on screen. With three or more rows visible, which happens with short posts or on a tall display, a video whose row has scrolled away keeps playing out of sight. The scroll check should work for any number of visible rows: a video outside the visible rows stops, one in the top or bottom row stops when its video area is not showing, and one in between keeps playing. Behaviour with one or two rows must stay as it is.

When scrolling goes idle or turns into a fling, the listener checks mPlayingVideoPosition against what onScroll last recorded. The whole check hangs on lastVisibleItem, which despite its name holds visibleCount. There is a branch for a count of 1 and a branch for a count of 2, and nothing else. Any other count falls through without a call to stopPlayVideo, so the listener silently does nothing as soon as a third row is on screen.

A concrete case shows it. Say onScroll delivers firstVisible 5 and visibleCount 3, so rows 5, 6 and 7 are on screen, and mPlayingVideoPosition is 2. Today lastVisibleItem becomes 3, neither branch matches, and the video in row 2 plays on although it left the screen several rows ago. With the new code lastVisibleItem becomes 7, position 2 is below 5, and the video stops. For a video in row 7 of the same layout, today again nothing happens, while the new code asks isLastVideoLayoutVisible(7) and stops only if the answer is no.

The obvious small step would be a third branch for a count of 3, but that only moves the gap to four rows. The two existing branches already describe a general rule: outside the visible rows means stop, an edge row depends on its video layout, and a lone row counts as visible. Written in terms of a first and a last position, that rule covers every count at once, and the two-row case is simply a range with no middle. So I replace the branches with a range test in a small private method that answers whether the playing row is still on screen.

For that I need a last position rather than a count. I could keep the count and derive the position inside the check, but the field is called lastVisibleItem and its comment has to apologise for holding something else. Storing firstVisible + visibleCount - 1 makes the name true, and the mLastVisible string built just above the check then describes the value it is given. The field is private, so no other class can depend on the old meaning. Its comment and the sentence at the top of the file that speaks of a visible row count have to follow.

One and two rows must come out exactly as before. With one row the last position equals the first, so a video elsewhere stops, and one in that row continues without any question about its layout; the new method skips the edge checks in that case on purpose. With two rows, first 5 and count 2 give a last position of 6. A video in row 5 leads to isFirstVideoLayoutVisible(5), one in row 6 to isLastVideoLayoutVisible(6), and anything else stops, which matches the present branches call for call.

A count of zero deserves care. Today it matches neither branch, so nothing is stopped, and I want to keep that: with no row recorded there is nothing to judge by. In the new terms a zero count yields a last position one below the first, so the caller requires lastVisibleItem to be at least firstVisibleItem before it asks anything. The same test has to cover the time before the first onScroll, which is why the field starts at -1. Left at the default 0 it would claim that row 0 is on screen, and a state change could stop a video on the strength of a value nobody recorded.

Rows strictly between the first and the last need no layout check. A list lays its rows out contiguously, so a row with neighbours on screen on both sides is itself entirely on screen. That leaves isFirstVideoLayoutVisible and isLastVideoLayoutVisible as the only questions put to the fragment, each still with a list position. Until now the second one has only been asked about the row right after the first. It takes the position as an argument, so it probably finds the row from that, but I have to check that it does not assume the second child of the list.

I leave the timing alone. The check still runs on idle and on fling only, and the idle notification to mAuthManager is untouched. Stopping from onScroll would react sooner during a long fling, but it would also change when videos stop with one or two rows, which is not wanted here. YPFollowFragment creates the listener with itself and a BackTop, and that constructor stays as it is.

A test should drive onScroll and then onScrollStateChanged with a fragment whose two layout answers can be set. It should pin first 5 with count 3: playing 2 and playing 8 stop, playing 6 continues whatever the layout answers are, and playing 5 and 7 follow the first and last answer respectively. Beside that, it should hold counts 1 and 2 to the present results, and confirm that a zero count, or no onScroll at all, never stops anything. A playing position of -1 must never lead to stopPlayVideo for any count.

@@ -1,6 +1,6 @@
 /*
  * Stops the fragment's inline video once its row leaves the screen, and feeds the back-to-top
- * button. onScroll records the first visible position and the visible row count;
+ * button. onScroll records the first and last visible positions;
  * onScrollStateChanged compares them with mPlayingVideoPosition when scrolling stops or flings and
  * calls stopPlayVideo, and on idle it also notifies mAuthManager.
  */
@@ -14,10 +14,9 @@
 final class FollowScrollListener implements OnScrollListener {
     private int firstVisibleItem;
     /**
-     * Stores the visible row count, not a position; the checks below treat it as one or two rows
-     * on screen.
+     * Position of the last row on screen; below firstVisibleItem while no row is recorded.
      */
-    private int lastVisibleItem;
+    private int lastVisibleItem = -1;
     final BackTop backTop;
     final YPFollowFragment fragment;
 
@@ -32,7 +31,7 @@
         // When the list holds only its headers, the last recorded values are kept.
         if (totalCount != fragment.mListView.getHeaderViewsCount()) {
             firstVisibleItem = firstVisible;
-            lastVisibleItem = visibleCount;
+            lastVisibleItem = firstVisible + visibleCount - 1;
         }
     }
 
@@ -43,30 +42,10 @@
             new StringBuilder("mPlayingVideoPosition = ").append(fragment.mPlayingVideoPosition);
             new StringBuilder("mfirstVisible = ").append(firstVisibleItem);
             new StringBuilder("mLastVisible = ").append(lastVisibleItem);
-            // -1 means nothing is playing; with one visible row, the video stops unless it sits in
-            // that row.
-            if (fragment.mPlayingVideoPosition != -1) {
-                if (lastVisibleItem == 1) {
-                    if (fragment.mPlayingVideoPosition != firstVisibleItem) {
-                        fragment.stopPlayVideo();
-                    }
-                } else if (lastVisibleItem == 2) {
-                    // Two rows visible: a video in neither row stops, and one in the top or bottom
-                    // row stops only if that row's video layout is not visible. E.g. first=5,
-                    // playing=6 asks isLastVideoLayoutVisible(6).
-                    if (fragment.mPlayingVideoPosition != firstVisibleItem && fragment.mPlayingVideoPosition != firstVisibleItem +
-                            1) {
-                        fragment.stopPlayVideo();
-                    } else if (fragment.mPlayingVideoPosition == firstVisibleItem) {
-                        if (!fragment.isFirstVideoLayoutVisible(firstVisibleItem)) {
-                            fragment.stopPlayVideo();
-                        }
-                    } else if (fragment.mPlayingVideoPosition == firstVisibleItem + 1) {
-                        if (!fragment.isLastVideoLayoutVisible(firstVisibleItem + 1)) {
-                            fragment.stopPlayVideo();
-                        }
-                    }
-                }
+            // -1 means nothing is playing; without a recorded row there is nothing to judge by.
+            if (fragment.mPlayingVideoPosition != -1 && lastVisibleItem >= firstVisibleItem
+                    && !isVideoOnScreen(fragment.mPlayingVideoPosition)) {
+                fragment.stopPlayVideo();
             }
         }
 
@@ -74,4 +53,24 @@
             fragment.mAuthManager.onScrollIdle();
         }
     }
+
+    /**
+     * A video in the top or bottom row counts only while its video layout is visible. A lone row
+     * and the rows in between always count. E.g. first=5, last=7, playing=7 asks
+     * isLastVideoLayoutVisible(7).
+     */
+    private boolean isVideoOnScreen(int position) {
+        if (position < firstVisibleItem || position > lastVisibleItem) {
+            return false;
+        }
+        if (firstVisibleItem != lastVisibleItem) {
+            if (position == firstVisibleItem) {
+                return fragment.isFirstVideoLayoutVisible(position);
+            }
+            if (position == lastVisibleItem) {
+                return fragment.isLastVideoLayoutVisible(position);
+            }
+        }
+        return true;
+    }
 }
